The string helpers can only append. Each call adds a new record, and reads go by index, so a value stored at index 0 (such as the list length) can never be changed. Later stores pile up behind it and reads keep returning the first value. Callers need a way to overwrite the string at a given zero-based index, or to append it when that index is the next free one, and to learn whether the write succeeded.

Today stringStore opens the store, encodes the text as UTF-8 and calls addRecord, so every call creates a new record. getRecord maps a zero-based index to record id index+1 and decodes that record. Together they give an append-only list. A value that is meant to be updated in place can't be. The program stores the item count under "listlength" and reads it back with index 0. If the count is stored a second time, record 2 gets the new value and the read still returns record 1. The same happens to titles, URLs and descriptions: refreshing them only grows the store, and the old entries stay at the indices that are read.

I want a companion to stringStore that takes the same text and store name plus the zero-based index, and writes over that slot. I considered changing stringStore itself to replace record 1, but its contract of appending one record per call is what the per-item stores depend on, so it stays as it is. The new method uses the same index mapping as getRecord, id+1, and calls setRecord on the open store. That keeps the two methods symmetric: whatever index the new method writes, getRecord reads.

Bounds need care. If the index lies within 0 to getNumRecords()-1, the record is replaced. If the index equals the record count, the method appends with addRecord. That lets a caller fill an empty store through the same call and keep using it afterwards, so no separate first-time path is needed. Any other index, whether negative or beyond the next free slot, leaves the store alone, closes it and returns false, because appending there would put the value at a different index than the one asked for. A successful write returns true. A RecordStoreException or an encoding IOException is printed and gives false, in the same style the other string method uses. The id+1 mapping assumes records have never been deleted, which is the same assumption getRecord already makes. If record ids have gaps, setRecord throws an InvalidRecordIDException, which falls into the RecordStoreException branch and returns false. The header comment says strings are only appended, so it has to mention replacement as well.

Take an example. The "listlength" store holds one record, "3". Storing "5" with stringStore gives two records, and getRecord("listlength", 0) still returns "3". With the new method at index 0, record 1 becomes "5", the count stays at one, and getRecord returns "5". On an empty store, the new method at index 0 appends, so the result matches a first stringStore call and it returns true. Index 2 on that same empty store returns false and the store stays empty.

A test should pin down four things. Replacement keeps getNumRecords unchanged and getRecord returns the new text. Writing at the index equal to the count appends. Out-of-range indices return false and leave the records as they were. Non-ASCII text survives a replacement round trip, since both sides use UTF-8.

@@ -2,8 +2,8 @@
  * Keeps images and strings in MIDP record stores, with each public method opening the store it is
  * given and closing it again before it returns. An image is saved as one record holding its store
  * name written with writeUTF followed by every ARGB pixel as a 4-byte int. It is rebuilt from that
- * record with a width and height the caller supplies. Strings are appended as UTF-8 records and
- * read back by a zero-based index.
+ * record with a width and height the caller supplies. Strings are appended as UTF-8 records, or
+ * written over the record at a zero-based index, and read back by that index.
  */
 package com.elmerio.promotion;
 
@@ -176,6 +176,39 @@
 		}
 	}
 	/**
+	 * Method for replacing a stored string in RMS
+	 * @param s text to store
+	 * @param storeName name of the record store
+	 * @param id zero-based record index; when it equals the number of records the string is appended
+	 * @return true if the record was written, false for an index past the next free one or on failure
+	 */
+	public boolean stringReplace(String s, String storeName, int id){
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			
+			byte[] data = s.getBytes("UTF-8");
+			int count = rs.getNumRecords();
+			if(id >= 0 && id < count){
+				// Record ids start at 1, so index 0 replaces record 1.
+				rs.setRecord(id+1, data, 0, data.length);
+			}else if(id == count){
+				rs.addRecord(data, 0, data.length);
+			}else{
+				rs.closeRecordStore();
+				return false;
+			}
+			rs.closeRecordStore();
+			return true;
+			
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * Returns record string
 	 * @param storeName name of the record store
 	 * @param id zero-based record index
